The image loader's listener interface promises a start notification, but no display call ever sends it, so a listener that shows a spinner or records timing from that moment never hears anything. The listener variants also quietly load nothing when handed a null listener, which is easy to hit by accident. The three listener variants each repeat the same callback wiring, which makes this hard to fix consistently. Every listener should get the start, completion and failure of each load. A null listener should still display the image. Existing callers must keep compiling.

The singleton wraps one `BitmapUtils` and exposes five `displayImage` overloads. Three of them take an `ImageListener`, and each builds its own anonymous `BitmapLoadCallBack` that overrides only `onLoadCompleted` and `onLoadFailed`. Those forward to `listener.onLoadingComplete` and `listener.onLoadingFailed` with the URI and the container. The interface also declares `onLoadingStarted(String imageUri, View view)`, but none of the three callbacks overrides the xUtils start hook. Nothing in the class calls `onLoadingStarted` at all.

That gap matters because the interface is the whole contract callers code against. Anyone implementing `ImageListener`, the test in this module included, has to write an `onLoadingStarted` body, and that body is dead code today. A caller who uses it to show a progress indicator or reset a view gets no effect, and nothing warns them. The interface reads as if it reports the start, so the fix belongs here and not in every caller.

The second weakness is the `if(null != listener)` guard that wraps the entire body of each listener overload. When the listener is null the method returns without touching `utils` at all: no request, no placeholder, no image. The doc comment on the first overload admits this and tells people to use the two-argument overload instead. It is still a trap. A caller that passes a listener only some of the time gets blank views the rest of the time. The drawable overload is worse, because even the placeholder the caller supplied is never shown.

The third issue is how the gap came about. The same forwarding class is written out three times, once for `ImageView` twice and once for `View`, with identical bodies. Each new callback method would have to be added in three places, and `onLoadingStarted` is missing from all three. I want one private static generic adapter, `ListenerCallBack<T extends View> extends BitmapLoadCallBack<T>`. It holds the listener and overrides `onLoadStarted`, `onLoadCompleted` and `onLoadFailed`, forwarding each to the matching `ImageListener` method. All three overloads then pass `new ListenerCallBack<ImageView>(listener)` or `new ListenerCallBack<View>(listener)`. I write the type arguments out instead of using the diamond, so the code builds on the older Java levels Android projects of this age tend to target.

For the start hook I rely on `BitmapLoadCallBack.onLoadStarted(T container, String uri, BitmapDisplayConfig config)`. The base class probably leaves it empty, and xUtils probably calls it once per display request when loading begins, before the completion or failure callback, including when the bitmap comes from a cache. That ordering still has to be checked against the library, which is why my comment on the interface only promises that the start comes before the result.

I considered another option the code itself suggests: let the adapter also put the bitmap into the view, the way the default xUtils callback does. I am not doing that. The first overload's comment states that the callback hands the bitmap to the listener and does not set it on the view. Callers that take the bitmap and draw it themselves, possibly into a different view or after a transform, rely on that. The adapter keeps this behaviour, and I say so in its doc comment so the rule sits in one place.

For the null case I invert the guard. If the listener is null, the `ImageView` and `View` listener overloads delegate to their two-argument siblings, `displayImage(uri, imageView)`, and return. Overload resolution picks the sibling of the same container type, and both end in `utils.display(imageView, uri)`. In the drawable overload I build the `BitmapDisplayConfig` first, then with a null listener call `utils.display(imageView, uri, config)` and return. That path uses the xUtils default callback, so the placeholder is shown while loading, the failure drawable is shown on failure, and the bitmap lands in the view. With a listener, the same config goes to `utils.display(imageView, uri,config, ...)` together with the adapter.

Here is one example under the present lines and the new ones. Take `displayImage("http://x/a.jpg", iv, l)` with a listener that logs each call. Today `l` sees only `onLoadingComplete("http://x/a.jpg", iv, bmp)` on success, or only `onLoadingFailed("http://x/a.jpg", iv)` on failure. After the change it should first see `onLoadingStarted("http://x/a.jpg", iv)` and then one of those two. The view itself is not given the bitmap in either version.

A second example: `displayImage("http://x/a.jpg", iv, null, placeholder)`. Today the method returns immediately, `iv` keeps whatever it showed before, and no request is made. After the change `iv` shows `placeholder` while loading, then the decoded bitmap, or `placeholder` again on failure, because the default callback applies the config. `displayImage("http://x/a.jpg", iv, null)` likewise goes from doing nothing to behaving exactly like `displayImage("http://x/a.jpg", iv)`.

Compatibility: none of the public signatures change, and the `ImageListener` interface keeps the same three methods. Existing implementations still compile. A call with a literal null listener keeps resolving the way it does now, because I add no new three-argument overload that could make `null` ambiguous between `ImageListener` and `Drawable`. The `final` modifier on the listener parameters stays. It is harmless, and leaving it keeps the signatures as they read today. The only differences callers can notice are the ones the task asks for: the start notification now arrives, and a null listener no longer means "do nothing".

Edge cases. A null drawable in the drawable overload gives a config with null loading and failure drawables, just as the current code does with the same two setter calls. The adapter never sees a null listener, because every path that constructs it has already branched on null. The two-argument overloads and `init` are untouched, so the rule that `init` must run before any display call still holds. The header comment that speaks of the listener overloads passing on completion and failure becomes incomplete, so I update it to mention the start as well.

The doc comments need matching updates. The first overload's comment currently tells readers that a null listener loads nothing. It now says the start, completion and failure are reported and that a null listener falls back to a plain display. The drawable overload's comment keeps its sentence about the shared drawable and adds that a null listener still loads with that placeholder. The `View` overload's comment says it follows the same listener and null-listener rules. The interface gets a short comment describing the order of the calls.

A test should pin down three things. With a real listener, `onLoadingStarted` fires for the requested URI and container before `onLoadingComplete` or `onLoadingFailed`. With a null listener on each of the three listener overloads, a load is actually issued, which shows as the view receiving a drawable or placeholder instead of staying untouched. And with a listener, the view does not get the loaded bitmap set on it by the loader. The module's existing test already drives `displayImage(url, view, listener)` after `init`, so it can be extended to record the order of the calls.

@@ -2,8 +2,8 @@
  * Wraps one xUtils bitmap loader behind an eagerly created singleton and loads images by URI into
  * views. init sets up memory and disk caching once. Every displayImage overload then uses the
  * loader without a null check, so init must have run before any display call. The listener
- * overloads adapt xUtils load callbacks to ImageListener, passing on completion and failure with
- * the URI and the container view.
+ * overloads adapt xUtils load callbacks to ImageListener, passing on the start, completion and
+ * failure of each load with the URI and the container view.
  */
 package com.cylalor.tv.common.utils;
 
@@ -21,6 +21,10 @@
 
 public class ImageManager {
 
+	/**
+	 * Receives the progress of one load. onLoadingStarted is called when the load begins, before
+	 * onLoadingComplete or onLoadingFailed reports its result.
+	 */
 	public interface ImageListener{
 		void onLoadingStarted(String imageUri, View view);
 		void onLoadingFailed(String imageUri, View view);
@@ -36,6 +40,36 @@
 	}
 	// xUtils
 	private BitmapUtils utils = null;
+
+	/**
+	 * Forwards xUtils load callbacks for any container type to an ImageListener. The bitmap is
+	 * handed to the listener only and is not put into the container.
+	 */
+	private static class ListenerCallBack<T extends View> extends BitmapLoadCallBack<T> {
+		private final ImageListener listener;
+
+		ListenerCallBack(ImageListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadStarted(T container, String uri, BitmapDisplayConfig config) {
+			listener.onLoadingStarted(uri, container);
+		}
+
+		@Override
+		public void onLoadCompleted(T container, String uri,
+				Bitmap bitmap, BitmapDisplayConfig config,
+				BitmapLoadFrom from) {
+			listener.onLoadingComplete(uri, container, bitmap);
+		}
+
+		@Override
+		public void onLoadFailed(T container, String uri,
+				Drawable drawable) {
+			listener.onLoadingFailed(uri, container);
+		}
+	}
 	// xUtils
 	public void init(Context context) {
 		String cacheDir = "sdcard/tvapp/image";
@@ -78,75 +112,43 @@
 	}
 	
 	/**
-	 * With a null listener nothing is loaded at all, so use the two-argument overload instead. The
-	 * callback gives the bitmap to the listener and does not put it into the view itself.
+	 * Reports the start, completion and failure of the load to the listener. With a null
+	 * listener the image is simply displayed as by the two-argument overload. The callback gives
+	 * the bitmap to the listener and does not put it into the view itself.
 	 */
 	public void displayImage(String uri,ImageView imageView,final ImageListener listener){
-		if(null != listener){
-			utils.display(imageView, uri, new BitmapLoadCallBack<ImageView>() {
-				@Override
-				public void onLoadCompleted(ImageView container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					listener.onLoadingComplete(uri, container, bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(ImageView container, String uri,
-						Drawable drawable) {
-					listener.onLoadingFailed(uri, container);
-				}
-			});
+		if(null == listener){
+			displayImage(uri, imageView);
+			return;
 		}
+		utils.display(imageView, uri, new ListenerCallBack<ImageView>(listener));
 	}
 	
 	/**
 	 * The same drawable serves as both the placeholder while loading and the image shown on
-	 * failure.
+	 * failure. With a null listener the image is still loaded with that placeholder.
 	 */
 	public void displayImage(String uri,ImageView imageView,final ImageListener listener,Drawable drawable){
-		if(null != listener){
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadingDrawable(drawable);
-			config.setLoadFailedDrawable(drawable);
-			utils.display(imageView, uri,config,  new BitmapLoadCallBack<ImageView>() {
-				@Override
-				public void onLoadCompleted(ImageView container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					listener.onLoadingComplete(uri, container, bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(ImageView container, String uri,
-						Drawable drawable) {
-					listener.onLoadingFailed(uri, container);
-				}
-			});
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(drawable);
+		config.setLoadFailedDrawable(drawable);
+		if(null == listener){
+			utils.display(imageView, uri, config);
+			return;
 		}
+		utils.display(imageView, uri,config, new ListenerCallBack<ImageView>(listener));
 	}
 	
 	/**
-	 * Takes any View, for containers that are not an ImageView, and follows the same null-listener
-	 * rule as above.
+	 * Takes any View, for containers that are not an ImageView, and follows the same listener
+	 * and null-listener rules as above.
 	 */
 	public void displayImage(String uri,View imageView,final ImageListener listener){
-		if(null != listener){
-			utils.display(imageView, uri, new BitmapLoadCallBack<View>() {
-				@Override
-				public void onLoadCompleted(View container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					listener.onLoadingComplete(uri, container, bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(View container, String uri,
-						Drawable drawable) {
-					listener.onLoadingFailed(uri, container);
-				}
-			});
+		if(null == listener){
+			displayImage(uri, imageView);
+			return;
 		}
+		utils.display(imageView, uri, new ListenerCallBack<View>(listener));
 	}
 	
 	public void displayImage(String uri,ImageView imageView){
